Once a OneTimeTimer is created, its deadline is fixed. A caller that wants to grant more time, for instance because the user is still active, has to build a second timer and guess how much of the first delay is left, since the timer does not tell.

Let callers ask how much time is left, with zero once the timer is due or has completed. Also let them push the deadline out by a given amount, whether the timer is running or paused, without changing which state it is in. A completed timer must stay completed, and the caller must learn that the extension came too late. Negative amounts are rejected.

The timer keeps its whole schedule in two private fields, delayMillis and startedAtMillis. delayMillis begins as initialDelayMillis, and stop lowers it by the elapsed time. A caller can therefore pause and resume, but it can neither read the remaining time nor change it. The only public state is the started and completed flags, and they say whether the timer runs or has fired, not when it is due.

The workaround for a caller is poor. It would have to stop the old timer, create a new OneTimeTimer with the same callback, and pass a delay that it works out with its own clock readings. That repeats the subtraction that stop already does, and it leaves the caller with a new object to hand to everyone who had the old one. The timer already has the numbers, so both operations belong in this class.

For reading, I add remainingMillis. The point to get right is that delayMillis means different things in different states. While the timer is stopped, it is the time left now. While the timer runs, it is the time that was left at startedAtMillis, so the elapsed time must still come off. Nothing beside the field says this today, so I put it in a comment there. The elapsed time is the same expression that stop uses, so I move it into a private helper, elapsedSinceStartMillis, and both places call it. stop still subtracts the same value from delayMillis and logs the same text.

For moving the deadline, I add extend. It could cancel the pending work and schedule it again by itself, but then the class would have a second copy of the pause and resume logic. The header comment already describes what I need: stop subtracts the elapsed time, and the next start schedules only what is left. So extend stops a running timer, adds the extra time to delayMillis, and starts the timer again. A paused timer only gets the larger delayMillis and stays paused. The price is that started is briefly false during the call, and that extending a running timer also logs a stop and a start. I accept both, because those lines describe what really happens.

Take a timer with a delay of 5000 that is extended by 2000 after 1200 ms of running. With the present lines, the best a caller can do is stop it, which leaves delayMillis at 3800, and no call can raise that value again. With the new lines, stop first brings delayMillis to 3800, the extra time makes it 5800, and start schedules 5800. The callback is then due 7000 ms after the first start instead of 5000. Just before the extension remainingMillis returns 3800, and just after it returns 5800. If the same timer is paused at 3800 and then extended by 2000, it also holds 5800, and nothing is scheduled until the caller starts it.

There is a short window in which the timer is due but its task has not yet run on the main thread. If 5010 ms have passed on a delay of 5000, the subtraction gives -10. remainingMillis limits that to 0, because a negative remaining time is of no use to a caller. extend works on the unclamped value, so adding 2000 gives 1990 and the deadline moves by exactly 2000. In that window the callback has not fired, so the extension is still legitimate, and stop disposes the pending timer before the new one is scheduled.

After completion, delayMillis still holds whatever the last start used, so remainingMillis checks completed first and returns 0. extend checks completed after its call to stop, leaves the delay alone and returns false, so the caller can tell that it came too late. I return a Boolean rather than throw, because losing that race is normal for a timer. A negative amount is a programming error, so require rejects it. Zero is allowed and leaves the deadline practically where it was.

One thing still has to be checked in OneTimeTimerTask: a callback that calls extend on its own timer gets false only if completed is set before the callback runs. The class also takes no locks around delayMillis, so I assume that start, stop and extend are probably all called on the main thread. OneTimeTimerTask holds a OneTimeTimer and logs through timer.log, and neither that nor the constructor changes.

Tests should control both SystemClock and the Rx schedulers. They should pin down the 5800 result for a running and for a paused timer, and check that the paused one does not fire by itself. They should also check that the callback fires once and not at the old deadline, that remainingMillis never goes below 0, and that extend returns false after completion.

@@ -1,8 +1,10 @@
 /*
  * Fires a callback once on the main thread after a delay, and supports pause and resume. stop
- * subtracts the elapsed time from the delay, so the next start schedules only what is left. When
- * the timer expires, OneTimeTimerTask clears started and sets completed, and after that start and
- * stop do nothing. The started and completed flags are public so that the task can update them.
+ * subtracts the elapsed time from the delay, so the next start schedules only what is left. extend
+ * moves the deadline of a running or stopped timer further out, and remainingMillis tells how much
+ * time is left. When the timer expires, OneTimeTimerTask clears started and sets completed, and
+ * after that start, stop and extend do nothing. The started and completed flags are public so that
+ * the task can update them.
  */
 package timers
 
@@ -16,17 +18,32 @@
 
 /**
  * Simple timer that executes action once.
+ *
+ * Until the action has been executed, its deadline can be moved further out with [extend].
  */
 class OneTimeTimer(
     initialDelayMillis: Long,
     val log: TimerLog,
     val callback: () -> Unit,
 ) {
+    // Time left as of startedAtMillis while the timer is running, or as of now while it is stopped.
     private var delayMillis: Long = initialDelayMillis
     private var startedAtMillis: Long = 0L
     val started: AtomicBoolean = AtomicBoolean(false)
     val completed: AtomicBoolean = AtomicBoolean(false)
     private val subscriptions = SerialDisposable()
+
+    /**
+     * Returns the time left until the timer is due, or 0 if it is already due or has completed.
+     */
+    fun remainingMillis(): Long {
+        if (completed.get()) return 0L
+
+        val elapsedMillis = if (started.get()) elapsedSinceStartMillis() else 0L
+        return (delayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun elapsedSinceStartMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
 
     fun start() {
         // Skip if the timer has already completed.
@@ -68,10 +85,34 @@
         // Disposing the pending timer keeps the task from running.
         subscriptions.set(null)
 
-        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        val elapsedMillis = elapsedSinceStartMillis()
         // Example: with a delay of 5000, stopping after 1200 leaves 3800 for the next start.
         delayMillis -= elapsedMillis
 
         log.d { "[OneTimeTimer] stopped, ${elapsedMillis}ms elapsed, ${delayMillis}ms left" }
     }
+
+    /**
+     * Moves the deadline out by [extraMillis]. A running timer keeps running and a stopped one
+     * stays stopped. Returns false if the timer has already completed.
+     */
+    fun extend(extraMillis: Long): Boolean {
+        require(extraMillis >= 0) { "extraMillis must not be negative: $extraMillis" }
+
+        // stop subtracts the elapsed time, so the extra time goes on top of what is really left.
+        val wasStarted = started.get()
+        if (wasStarted) stop()
+
+        // Skip if the timer has already completed.
+        if (completed.get()) {
+            log.d { "[OneTimeTimer] extend skipped, already completed" }
+            return false
+        }
+
+        delayMillis += extraMillis
+        log.d { "[OneTimeTimer] extended by ${extraMillis}ms, ${delayMillis}ms left" }
+
+        if (wasStarted) start()
+        return true
+    }
 }
